When a user's stored balance as default assignment moves from TEST to CONTROL while the recorder is alive, the CONTROL assignment is sent to the service but the assignment provider is never refreshed. It can therefore keep serving what it loaded for TEST. The first CONTROL recorded after a TEST refresh should refresh the provider too. Users who were only ever in CONTROL should still cause no refresh.

After the request has been awaited, `assign` calls `storedBalanceAssignmentProvider.refresh()` only when the assignment equals `BalanceAsDefaultAssignment.TEST`. That suits a user who enters the TEST arm, and it suits one who has always been in CONTROL, because then the provider has nothing from TEST to replace. It does not suit a user who leaves TEST. The recorder sends CONTROL and stops there, so the provider probably goes on holding the state it loaded after the earlier TEST result.

The cause is that the condition looks only at the current assignment, while the need for a refresh also depends on what happened before. The simplest alternative is to drop the condition and refresh after every result. That would fix the transition, but it would also make every CONTROL user pay for a refresh that the present code deliberately avoids. I prefer to remember one fact in the recorder: whether its latest refresh was made for TEST. A boolean, `refreshedForTest`, is enough, and it starts as false.

Take a recorder on which `assign` runs three times, with the assignments TEST, CONTROL and CONTROL, each finishing before the next starts. Today the provider is refreshed once, after TEST, and neither CONTROL result touches it. With the new condition, TEST refreshes and sets `refreshedForTest` to true. The first CONTROL finds it true, refreshes and sets it to false, and the second CONTROL leaves the provider alone. For a lone CONTROL on a new recorder, both `isTest` and `refreshedForTest` are false, so there is no refresh, exactly as now. Repeated TEST results still refresh every time.

The refresh must stay after `awaitSuccessOrFailure()`, since refreshing earlier could load the assignment that is about to be replaced. The outcome of that call is not examined today, and I leave that alone. The consequence is that a failed CONTROL request also uses up the one extra refresh. If two calls overlap, the flag follows the order in which their requests finish, and a TEST that finishes last still refreshes as it does today. The flag is a plain property, which is fine if the coroutine scope runs on a single thread; that is probably so for an activity's scope, but it should be checked. The memory belongs to one recorder instance, so a newly created recorder starts without it. Callers construct the recorder with five arguments, and the flag stays out of the constructor so that they keep working.

The file's opening comment mentions only the TEST refresh, so it has to describe the new case as well. Tests should pin down the number of refreshes for four sequences: CONTROL alone gives none, TEST twice gives two, TEST then CONTROL gives two, and TEST followed by two CONTROL results still gives two. One more test should hold the CONTROL request open and check that the extra refresh does not happen until it completes.

@@ -2,7 +2,8 @@
  * Records with the bizbank service whether this merchant and user are in the TEST or CONTROL arm
  * of stored balance as default. The recorder takes its coroutine scope from the Mortar scope it
  * joins, so onEnterScope must run before assign. Each assign launches one request, but only while
- * the main switch is enabled. A TEST result also refreshes the assignment provider.
+ * the main switch is enabled. A TEST result also refreshes the assignment provider, and so does
+ * the first CONTROL result that follows a TEST one.
  */
 package com.squareup.balance.asdefault
 
@@ -36,6 +37,13 @@
    */
   private lateinit var coroutineScope: CoroutineScope
 
+  /**
+   * True while the latest refresh of the assignment provider made by this recorder was for a TEST
+   * assignment. The provider may then hold TEST state, which a later CONTROL assignment has to
+   * replace.
+   */
+  private var refreshedForTest = false
+
   private val isFeatureEnabled
     get() = features.isEnabled(Features.Feature.BIZBANK_STORED_BALANCE_AS_DEFAULT_MAIN_SWITCH)
 
@@ -57,9 +65,14 @@
             assignment = this
           )
         ).awaitSuccessOrFailure()
-        // The refresh happens only after the request has been awaited, and only for TEST; a
-        // CONTROL assignment leaves the provider untouched.
-        if (this == BalanceAsDefaultAssignment.TEST) storedBalanceAssignmentProvider.refresh()
+        // The refresh happens only after the request has been awaited. TEST always refreshes.
+        // CONTROL refreshes once when it follows a TEST refresh, so that the provider does not keep
+        // the TEST state; any other CONTROL assignment leaves the provider untouched.
+        val isTest = this == BalanceAsDefaultAssignment.TEST
+        if (isTest || refreshedForTest) {
+          storedBalanceAssignmentProvider.refresh()
+          refreshedForTest = isTest
+        }
       }
     }
   }
